The wall preview computes a ball's motion every frame but never draws it, so the preview shows only scrolling walls and never the thing that passes through them. The ball also steers by the first wall only, even after that wall has gone behind it. The preview should show the ball bouncing through the gap of the wall it is about to pass.

Each onDraw moves the walls, then updates player1Y. When player1Y is greater than tubeDownStartY[0], player1Fspeed is set to 2.4f * screenYcef. Otherwise the speed is reduced by player1FspeedChange, and in either case player1Y then moves by the speed and is clamped to the screen. After that only the walls are drawn. There is no drawCircle call, so player1X, player1Y and player1Radius never show up on screen. The second problem is index 0. Wall 0 stays in charge after it has scrolled past the ball at player1X, and keeps that role until its x drops below 0 and it is recycled. So the ball follows a gap that is already behind it.

For a 1080×1200 view, player1X is 360, player1Radius is 40, screenYcef is 5 (integer division), the bounce speed is 12 and the gravity step is −0.6. The ball starts at 840. The first wall's tubeDownStartY lies between 600 and 839, so the ball bounces on the first frame under both the old and the new rule. The difference appears later. When wall 0 reaches x 285, its right edge is 285 + 30 = 315, which is left of the ball's left edge at 320. Today the ball still follows wall 0's gap. After the change it follows whichever remaining wall has the smallest x, for example wall 1 near x 825.

I pick the target wall with a small scan. It skips any wall whose right edge, tubeX[i] + strokeWidth/2, lies left of player1X − player1Radius, and keeps the one with the smallest x among the rest. Walls are recycled to a fixed start x rather than kept in index order, so "next index after 0" would be wrong. That is why I use the scan instead. If no wall qualifies, I fall back to index 0 so the array read is always valid. The bounce test becomes player1Y + player1Radius > tubeDownStartY[next]. Now the ball's bottom edge, not its centre, touches the wall, and a drawn ball does not sink halfway into the lower wall. With these numbers the peak of one bounce is 12·12/(2·0.6) = 120 px. The ball's top therefore rises to about 200 px above the gap bottom, inside the 300 px gap, so it never hits the upper wall.

The ball is drawn after the walls with objPaint. That paint has the default fill style, so the circle is solid in the same colour and alpha as the walls. The stroke width set for the lines has no effect on a filled circle. The jump flag and the clamping lines stay as they are. The header comment gets one sentence about the ball so it still describes what is drawn.

A test should pin down two things. First, a wall at x 285 in a 1080-wide view no longer drives the bounce while a wall at 825 exists. Second, the ball's lowest point stays at or above the target gap's bottom edge, apart from the frame on which it turns around.

@@ -2,8 +2,9 @@
  * Draws a looping animation of three vertical walls, each made of a thick line from the top and a
  * thick line from the bottom with a gap between them. The walls scroll left and come back on the
  * right with a new random gap. Sizes are taken from the view on the first onDraw, and each onDraw
- * after that moves the walls one step. The animation therefore advances only when something
- * invalidates the view.
+ * after that moves the walls one step. A ball at a third of the width bounces off the bottom of
+ * the gap in the next wall it has not yet passed. The animation therefore advances only when
+ * something invalidates the view.
  */
 package game.wolf.arcade120hzgames;
 
@@ -130,7 +131,17 @@
             }
         }
 
-        if (player1Y > tubeDownStartY[0]) {
+        // The ball follows the nearest wall whose right edge is not yet behind the ball's left
+        // edge. Walls come back at a fixed start x, so the index order says nothing about which
+        // wall is next.
+        int nextTube = -1;
+        for (int i = 0; i < tubeX.length; i++) {
+            if (tubeX[i] + strokeWidth/2 < player1X - player1Radius) continue;
+            if (nextTube < 0 || tubeX[i] < tubeX[nextTube]) nextTube = i;
+        }
+        if (nextTube < 0) nextTube = 0;
+
+        if (player1Y + player1Radius > tubeDownStartY[nextTube]) {
             player1Fspeed = 2.4f * screenYcef;
             jump = false;
         } else player1Fspeed = player1Fspeed + player1FspeedChange;
@@ -143,5 +154,7 @@
             canvas.drawLine(tubeX[i], tubeUpStartY[i], tubeX[i], tubeUpEndY[i], objPaint);
             canvas.drawLine(tubeX[i], tubeDownStartY[i], tubeX[i], tubeDownEndY[i], objPaint);
         }
+
+        canvas.drawCircle(player1X, player1Y, player1Radius, objPaint);
     }
 }
